Every row this binder produces gets the same image, "more" and title options, because the values come from single binder-wide settings. A list that mixes items, for example one where only some services should show the "more" entry or use a different header image, needs a second binder or cannot be built at all. Callers should be able to decide these three options for each item as it is bound, while keeping the binder-wide values as the default. Screens that only use the existing setters must behave exactly as they do now.

Today onBindViewHolder calls holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle) on every bind. Those three fields belong to the binder and are changed only through setImgResId, setShowMore and setShowTitle, so the item never affects them. Every DataBean in the list renders with the same image, the same "more" state and the same title state. The only way to vary them is to register a separate binder, and MultiType ties one binder to a class unless the caller adds a linker. For a single ServiceInfo.DataBean list that is a lot of machinery for what is really a per-item display choice.

The natural seam is already in place. The options are pushed into the holder on every bind, before initData, so a value chosen for the item being bound lands in the holder at exactly the right moment. What is missing is a way for the caller to make that choice. I want a small public callback interface nested in the binder. It is asked once per bind for the image resource, the "more" flag and the title flag of that item. Each method gets the binder-wide value as a default, so an implementation can override one option and pass the others through unchanged.

I considered a single method that returns an options object, but that needs a new value class and an allocation per bind for three primitives. I also considered a boolean predicate per option. That would not cover the drawable id, and it would make the binder-wide setters feel like they compete with the predicates. Passing the default into each resolve method keeps the existing setters meaningful. They define the baseline, and the callback refines it per item.

Recycling is the main edge case. A holder bound to an item with "more" hidden can later be reused for an item that shows it. That is safe here, because all three values are computed fresh on every bind and always passed together to setExtraData, whether or not a callback is set. No branch leaves a stale value in the holder. This differs from the header listener, which is deliberately skipped when null. I leave that behaviour alone because it has nothing to do with the options.

When no callback is set, the bind uses mImgResId, mIsShowMore and mIsShowTitle directly, as it does now. So HomeFragment, ZoneFragment and ZoneEnterpriseFragment, which only call setShowDecoration on fresh binders, keep the defaults: image id 0, more off and title on. Their behaviour stays byte-for-byte the same. Setting the callback to null restores the binder-wide behaviour for rows bound afterwards. A callback that returns 0 for the image simply means the same as the binder's own default of 0, which the holder probably treats as "no image". That still has to be checked in the holder, but the binder passes it through unchanged either way.

Here is an example with two items, A and B, on a binder with setShowMore(true) and a callback that returns false for showMore only when the item is B. Under the present code both rows are bound with (0, true, true). With the callback, A is bound with (0, true, true) and B with (0, false, true). If B's holder is later recycled for A, the next bind gives it (0, true, true) again. A second example is setImgResId(R.drawable.x) with a callback that returns its default for every method. Rows are then bound exactly as without a callback, which shows that the defaults pass through faithfully.

Decoration stays outside the callback on purpose. The flag goes into the holder's constructor in onCreateViewHolder, which has no item, and a holder is shared across items of this type. Deciding it per item would need holder support that does not exist, so the existing comment about setShowDecoration still holds. The header comment of the class needs a small update, so it says that bind passes the options resolved for the item rather than fixed values. The new setter needs its own doc explaining null and the fact that only later binds see the change.

A test should pin down three things. With no callback, setExtraData receives the binder-wide values. With a callback, setExtraData receives the callback's values for each item, and the defaults offered to the callback equal the current binder-wide settings. Rebinding a holder to a different item replaces all three values rather than keeping any from the previous item.

@@ -2,7 +2,8 @@
  * Binds ServiceInfo.DataBean items to ExhibitionH4PlusViewHolder rows inflated from the h4_plus
  * layout in a MultiType list. The setters store options. onCreateViewHolder hands the decoration
  * flag to each new holder. onBindViewHolder passes the image, more and title options, the item and
- * the header click listener on every bind.
+ * the header click listener on every bind. The three options are the binder-wide values unless an
+ * ExtraDataResolver is set, in which case it decides them for each item as it is bound.
  */
 package com.midanor.dtview.component;
 
@@ -22,6 +23,19 @@
 
 public class ExhibitionH4PlusViewBinder extends ItemViewBinder<ServiceInfo.DataBean, ExhibitionH4PlusViewHolder> {
 
+    /**
+     * Decides the image, more and title options for a single item at bind time. Each method is
+     * given the binder-wide value and may return it unchanged to keep the default for that item.
+     */
+    public interface ExtraDataResolver {
+        @DrawableRes
+        int resolveImgResId(@NonNull ServiceInfo.DataBean item, @DrawableRes int defaultImgResId);
+
+        boolean resolveShowMore(@NonNull ServiceInfo.DataBean item, boolean defaultShowMore);
+
+        boolean resolveShowTitle(@NonNull ServiceInfo.DataBean item, boolean defaultShowTitle);
+    }
+
     private Context mContext;
     private boolean mIsShowDecoration;
     private BaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
@@ -33,6 +47,11 @@
      * set.
      */
     private boolean mIsShowTitle = true;
+    /**
+     * Optional per-item override of the three options above; null means every row uses the
+     * binder-wide values.
+     */
+    private ExtraDataResolver mExtraDataResolver;
 
     @NonNull
     @Override
@@ -47,8 +66,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ExhibitionH4PlusViewHolder holder, @NonNull ServiceInfo.DataBean item) {
+        // All three values are worked out on every bind so a recycled holder never keeps the
+        // options of the item it showed before.
+        int imgResId = mImgResId;
+        boolean showMore = mIsShowMore;
+        boolean showTitle = mIsShowTitle;
+        if (mExtraDataResolver != null) {
+            imgResId = mExtraDataResolver.resolveImgResId(item, mImgResId);
+            showMore = mExtraDataResolver.resolveShowMore(item, mIsShowMore);
+            showTitle = mExtraDataResolver.resolveShowTitle(item, mIsShowTitle);
+        }
         // Options go in before initData so they are already set when the item is applied.
-        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+        holder.setExtraData(imgResId, showMore, showTitle);
         holder.initData(item, mContext);
         // A null listener is skipped rather than cleared, so a recycled holder keeps any listener
         // it was given earlier.
@@ -76,4 +105,12 @@
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    /**
+     * Lets the image, more and title options vary per item. Pass null to go back to the
+     * binder-wide values for every row. Only rows bound afterwards see the change.
+     */
+    public void setExtraDataResolver(ExtraDataResolver resolver) {
+        mExtraDataResolver = resolver;
+    }
 }
